Once a private update APK has been picked and verified, there is no way to get rid of it. The copy stays in the update location, and every launch finds it again and shows the "Обновление готово" banner. The only way out is to install it or pick a different APK. A user who changes their mind, or picked the wrong build, should be able to remove the prepared APK from the banner. Removing it should hide the banner and free the disk space. The connection and any other state must stay untouched.

The banner appears in a few ways. `restore` re-inspects the update file on the first resume, and if that yields an `Info`, it sets `ready` and calls `show("Обновление готово", ...)`. `prepare` does the same after a successful copy and verification. After that, `ready` is cleared only when a cancel happens, a new preparation starts, or the pre-install re-inspection fails. Only `prepare` deletes the file `UpdateFileProvider.file(activity)` returns, just before renaming a newly verified copy over it. So a verified draft survives until another pick replaces it. For example, if a user picks version X, decides not to update, and relaunches, `restore` verifies the same file again and the banner shows "Версия X · доступ и настройки сохранятся" with an enabled install button. That repeats on every launch.

I want a third banner button, next to install and cancel, that discards the prepared APK. Its visibility has to follow `ready`. Each place that changes `ready` and then updates the banner goes through `show`: the restore callback, the start and end of `prepare`, `cancel`, and the failure branch of the install check. So instead of toggling the button in each of those callbacks, I make `show` set it to VISIBLE when `ready` is non-null and GONE otherwise. During preparation `ready` is null before `show("Готовим обновление", ...)` runs, so the button is hidden while copying. After a successful prepare, `ready = result` comes before `show`, so it appears. After a cancel or a failed re-inspection it disappears again. The success path of `install` does not call `show` and keeps `ready`, so the button stays as it was, which is correct because the file is still there.

The deletion itself is disk work, and the class keeps all disk work on the single `worker` thread so restore, prepare and install never touch the update file at the same time. The discard therefore follows the same pattern as `install`:
- It refuses to start when `closed`, `busy` or `ready == null`.
- It sets `busy`, takes a new `generation`, and disables the picker, install and discard buttons.
- It submits the delete to `worker` and reports back through `post`, so a destroy or a newer job drops a stale result.

A missing file counts as success, since the goal is only that nothing remains. A `RuntimeException` from resolving or deleting the file counts as failure.

On success I set `ready` to null and hide the banner directly rather than calling `show`, because there is nothing left to report. I also clear `awaitingPermission` and its persisted copy. Otherwise a user who went to the install-permission screen and then discarded would keep a stale flag. It is harmless now, because `resume` only acts on it when `ready != null`, but it would wrongly fire after the next restore of a fresh APK. On failure I re-enable install and show "Не удалось удалить APK. Попробуйте снова." with the usual heading. The file and `ready` are still valid, so the user can still install.

I considered also disabling the discard button inside `install()` while the re-inspection runs. The `busy` guard in the new method already makes a tap harmless during that window. `install()` does not hide the cancel button either, so I keep the change to the banner and the new method.

Cancellation does not need extending. `cancel` returns unless `busy`, and its watchdog only fires for a `prepare` request. The cancel button is only visible during `prepare`. A delete is a single quick call with no stream to close, so I do not reset `cancelled` or use `sourceCancellation` for it. If `destroy` runs mid-delete, `shutdownNow` and the generation bump drop the callback, and the file is gone or not, either of which is consistent on the next launch.

Walking through the scenario again: today a launch with a valid draft shows the banner with install enabled, and no control removes it. With the change, the same launch shows the banner with both install and "Удалить подготовленный APK". Tapping the latter deletes the file, hides the banner, and sets `ready` to null, so `askInstall` and `install` become no-ops. On the next launch `restore` finds no file. Inspection probably throws or yields null, so `ready` stays null and the banner stays hidden. A test should cover three things: after a successful pick the discard button is visible; after it is clicked and the main looper drains, the update file no longer exists and the banner is GONE; and the constructor leaves the button hidden, so the existing `handleActivityResult` and `resume` checks behave exactly as before.

@@ -57,6 +57,7 @@
     private final TextView message;
     private final Button install;
     private final Button cancel;
+    private final Button discard;
     private final Button picker;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -126,6 +127,9 @@
         cancel = button(banner, "Отменить подготовку");
         cancel.setVisibility(View.GONE);
         cancel.setOnClickListener(v -> cancel());
+        discard = button(banner, "Удалить подготовленный APK");
+        discard.setVisibility(View.GONE);
+        discard.setOnClickListener(v -> discard());
 
         picker = button(section, "Установить обновление из APK");
         picker.setOnClickListener(v -> pick());
@@ -415,6 +419,37 @@
         });
     }
 
+    /**
+     * Deletes the verified update file on the worker so the next launch does not restore it. On
+     * success the banner hides and a pending permission return is forgotten; on failure ready is
+     * kept and installing stays possible.
+     */
+    private void discard() {
+        if (closed || busy || ready == null) return;
+        busy = true; picker.setEnabled(false); install.setEnabled(false); discard.setEnabled(false);
+        int request = ++generation;
+        pending = worker.submit(() -> {
+            boolean removed;
+            try {
+                File target = UpdateFileProvider.file(activity);
+                removed = !target.exists() || target.delete();
+            } catch (RuntimeException error) {
+                removed = false;
+            }
+            boolean done = removed;
+            post(request, () -> {
+                busy = false; picker.setEnabled(true); discard.setEnabled(true);
+                if (done) {
+                    ready = null; discard.setVisibility(View.GONE); banner.setVisibility(View.GONE);
+                    awaitingPermission = false; state.edit().putBoolean("awaiting_permission", false).apply();
+                } else {
+                    install.setEnabled(true);
+                    show("Обновление готово", "Не удалось удалить APK. Попробуйте снова.");
+                }
+            });
+        });
+    }
+
     private void cancelSource() {
         // getAndSet hands the signal to exactly one caller, so cancel and the worker's finally
         // cannot both act on it.
@@ -433,6 +468,8 @@
     }
     private void show(String heading, String detail) {
         banner.setVisibility(View.VISIBLE); title.setText(heading); message.setText(detail);
+        // The discard button follows ready, so it appears only while a verified APK is on disk.
+        discard.setVisibility(ready != null ? View.VISIBLE : View.GONE);
     }
     private TextView text(LinearLayout parent, int size) {
         TextView view = new TextView(activity); view.setTextSize(size); view.setTextColor(Color.rgb(83, 35, 65));
